The rules for showing a user's name are written out several times. The verified name fallback is repeated in all three name builders, and the gold or gender colour and the verified and VIP badges are repeated in two of them. The step that puts a space and an icon after some text is also copied throughout, including in the like and collect notices. A change to one copy can easily miss the others, and the same user would then look different from screen to screen. Please state each rule once. Every caller must get exactly the text, colours, icons and order it gets today.

The three functions getAiyaUserName, getAiyaUserName2 and getAiyaUserName3 all answer the same question, which is how a user should be named on screen. Each one tests for a null user or an empty username, then branches on is_verified, then works out the name. The first two also choose a colour and append badges. Nothing ties these copies together except that they happen to read alike.

The first two functions are the closest pair. In both, a verified user gets R.color.gold and the community_verified_user_icon, while any other user gets genderColor() and, if is_vip is true, the community_vip_user_icon. The only real difference is that getAiyaUserName calls its local function addTreeOwnerMark between the name and the status badge. The comment on getAiyaUserName2 says the same thing: same colouring and badges, but no tree-owner mark. That sentence is a promise that today has to be kept by hand.

The cost shows up when a rule changes. If the product wants another colour for verified users, or a badge for some new status, both functions need the same edit, and within getAiyaUserName the mark has to be called from both branches. These functions feed different screens: the post list uses getAiyaUserName2, comments and messages use getAiyaUserName, and the profile titles use getAiyaUserName3. A missed copy would therefore appear as one person looking different from screen to screen.

I want one private builder, buildUserName, that owns the colour, the badges and their order. The two public functions that return a Spanny become thin calls to it. The builder takes postOwnerLoverId as a nullable Int, where null means that the tree-owner mark is never shown. getAiyaUserName passes its own parameter through, and getAiyaUserName2 passes null.

The obvious shortcut is to let getAiyaUserName2 call getAiyaUserName with some id that never matches. I do not want that, because the default of 0 is already a live value: a user whose kiwi_lover_id is 0 does match it and gets the mark. Any other magic number, such as -1, would rest on an assumption about ids that this code does not establish. Null cannot collide with an id, so it expresses the absence of the mark safely.

That behaviour of 0 looks slightly odd, but it is what callers get now, and it is not mine to alter here. Some callers fall back to 0 when the post or its user is missing, so changing it would alter which icons appear in comments. I keep the comparison as it is and keep a comment about it in getAiyaUserName, where the default is declared.

The name itself goes into a second helper, displayName, which takes a non-null AiyaUser and returns a String. It returns username for an unverified user, and verified_name with a fallback to username for a verified one. Both buildUserName and getAiyaUserName3 use it, so the plain title and the styled name cannot disagree. The fallback still applies only when verify_info or verified_name is null.

It is tempting to fold the null-or-empty guard into displayName and let the builder stop whenever the name comes back empty. That would change a corner case. A verified user with a non-empty username and an empty verified_name currently gets an empty name followed by the verified badge, because the guard looks at username and the fallback looks only at null. Stopping on an empty display name would drop the badge. So the guard on username stays where the Spanny or String is produced, once in buildUserName and once in getAiyaUserName3, each returning its own kind of empty value.

The third repeated piece is the pair of calls that appends a space and then an empty string carrying a CustomImageSpan. It occurs for the tree icons, for both status badges, and in both branches of getLikerOrCollectName. I make it a private extension on Spanny called appendIcon, taking the context and a drawable id. The span is still constructed directly in the argument position, so its static type remains CustomImageSpan and the same append overload is chosen as today. The extension returns nothing, so in the notice branches the "+1" is appended in a statement of its own.

Take an unverified user with username "Lin", gender 1, is_vip true and kiwi_lover_id 7, shown on a post whose owner id is 7. The present code enters the else branch, colours "Lin" with genderColor(), calls addTreeOwnerMark, which appends a space and comunity_icon_treefather, and then appends a space and community_vip_user_icon. Under the new code, buildUserName picks genderColor() because is_verified is false, finds that 7 equals 7 and gender is 1, appends the same father icon, and then reaches the VIP case. The sequence is identical. getAiyaUserName2 gives the coloured name and the VIP badge only, both before and after, because null rules out the mark.

Now take a verified user with username "lin01", verified_name "Lin Garden", gender 2, is_vip true and kiwi_lover_id 0, with postOwnerLoverId left at its default. Today the result is "Lin Garden" in gold, then comunity_icon_treemother, then the verified badge, with no VIP badge. The new builder gives the same, since 0 equals 0, gender is not 1, and the VIP check sits in an else-if behind is_verified. getAiyaUserName3 returns "Lin Garden" in both cases. If verify_info were null, all three would show "lin01", and the first two would still use gold.

The public signatures stay as they are, including the default argument on getAiyaUserName and the context parameter of getAiyaUserName3, which remains unused. Removing that parameter would be tidy, but the profile screens pass it, and it has nothing to do with repeated rules. The helpers are private, so no caller gains a new entry point to depend on. No new import is needed either, as Spanny, CustomImageSpan and ForegroundColorSpan are already used in this code.

I leave the two branches of getLikerOrCollectName in place and replace only their icon step. Each branch pairs a sentence with its icon, and that pairing reads well as it is. Merging them into conditional expressions would repeat the test on flag without removing any real rule.

A test should pin the results rather than the helpers. For the styled names it should check the text, the foreground colour and the order of the image spans for verified and unverified users, with is_vip on and off, with matching and non-matching owner ids, and with an id of 0 against the default. It should also cover a null user, an empty username, a null verified_name and an empty one, and assert that getAiyaUserName2 never carries a tree icon. For the notices, it is enough to check that each flag value gives its own sentence and icon followed by "+1". These tests probably need an Android environment, since the spans load drawables from resources.

@@ -38,92 +38,72 @@
         }
 
     /**
+     * The name to show for a user: verified_name for a verified user when verify_info and that
+     * name are both non-null, otherwise username.
+     */
+    private fun displayName(user: AiyaUser): String {
+        if (!user.is_verified) return user.username
+        return user.verify_info?.verified_name ?: user.username
+    }
+
+    /**
+     * Appends a space and then the icon.
+     */
+    private fun Spanny.appendIcon(context: Context, iconId: Int) {
+        append(" ").append("", CustomImageSpan(context, iconId))
+    }
+
+    /**
+     * Builds the coloured name, followed by the tree-owner mark and then at most one status badge.
+     * A null postOwnerLoverId means that the tree-owner mark is never shown.
+     */
+    private fun buildUserName(context: Context, user: AiyaUser?, postOwnerLoverId: Int?): Spanny {
+        // A null user or an empty username gives an empty Spanny instead of null, so callers can
+        // set the result on a view without a check.
+        if (user == null || user.username.isEmpty()) return Spanny("")
+
+        val nameColor = if (user.is_verified) R.color.gold else user.genderColor()
+        val spanny = Spanny(displayName(user),
+                ForegroundColorSpan(context.getColorCompat(nameColor)))
+
+        // The father icon when gender is 1 and the mother icon for any other gender.
+        if (postOwnerLoverId != null && user.kiwi_lover_id == postOwnerLoverId) {
+            spanny.appendIcon(context,
+                    if (user.gender == 1) R.drawable.comunity_icon_treefather
+                    else R.drawable.comunity_icon_treemother)
+        }
+
+        // Only unverified users can get the VIP badge.
+        if (user.is_verified) {
+            spanny.appendIcon(context, R.drawable.community_verified_user_icon)
+        } else if (user.is_vip) {
+            spanny.appendIcon(context, R.drawable.community_vip_user_icon)
+        }
+        return spanny
+    }
+
+    /**
      * Aiya号名称，用户为空或用户名为空时返回空内容
      */
     fun getAiyaUserName(context: Context, user: AiyaUser?, postOwnerLoverId: Int = 0): Spanny {
-        // A null user or an empty username gives an empty Spanny instead of null, so callers can
-        // set the result on a view without a check.
-        if (user != null && user.username.isNotEmpty()) {
-            // Adds the father icon when gender is 1 and the mother icon for any other gender, but
-            // only when kiwi_lover_id equals postOwnerLoverId; with the default of 0, a user whose
-            // kiwi_lover_id is 0 also gets the mark.
-            fun addTreeOwnerMark(spanny: Spanny) {
-                 if (user.kiwi_lover_id == postOwnerLoverId){
-                     if (user.gender==1){
-                         spanny.append(" ").append("", CustomImageSpan(context, R.drawable.comunity_icon_treefather))
-                     }else{
-                         spanny.append(" ").append("", CustomImageSpan(context, R.drawable.comunity_icon_treemother))
-                     }
-                }
-            }
-
-            if (user.is_verified) {
-                // Shows verified_name when verify_info and that name are both non-null, otherwise
-                // falls back to username.
-                val spanny = Spanny(user.verify_info?.verified_name ?: user.username,
-                        ForegroundColorSpan(context.getColorCompat(R.color.gold)))
-
-                // Appends in this order: name, tree-owner mark, then the verified badge, so
-                // verified users never get the VIP badge.
-                addTreeOwnerMark(spanny)
-
-                spanny.append(" ").append("", CustomImageSpan(context, R.drawable.community_verified_user_icon))
-                return spanny
-            } else {
-                val spanny = Spanny(user.username,
-                        ForegroundColorSpan(context.getColorCompat(user.genderColor())))
-
-                addTreeOwnerMark(spanny)
-
-                // Only unverified users can get the VIP badge.
-                if (user.is_vip) {
-                    spanny.append(" ").append("", CustomImageSpan(context, R.drawable.community_vip_user_icon))
-                }
-                return spanny
-            }
-        }
-        return Spanny("")
+        // The tree-owner mark appears when kiwi_lover_id equals postOwnerLoverId; with the default
+        // of 0, a user whose kiwi_lover_id is 0 also gets the mark.
+        return buildUserName(context, user, postOwnerLoverId)
     }
 
     /**
      * Same colouring and badges as getAiyaUserName, but with no tree-owner mark.
      */
     fun getAiyaUserName2(context: Context, user: AiyaUser?): Spanny {
-        if (user != null && user.username.isNotEmpty()) {
-
-            if (user.is_verified){
-                val spanny =  Spanny(user.verify_info?.verified_name ?: user.username,
-                        ForegroundColorSpan(context.getColorCompat(R.color.gold)))
-
-                spanny.append(" ").append("", CustomImageSpan(context, R.drawable.community_verified_user_icon))
-                return spanny
-            }else {
-                val spanny = Spanny(user.username,
-                        ForegroundColorSpan(context.getColorCompat(user.genderColor())))
-
-                if (user.is_vip) {
-                    spanny.append(" ").append("", CustomImageSpan(context, R.drawable.community_vip_user_icon))
-                }
-                return spanny
-            }
-        }
-        return Spanny("")
+        return buildUserName(context, user, null)
     }
 
     /**
      * Plain-text variant with the same guard and fallback; context is not read.
      */
     fun getAiyaUserName3(context: Context, user: AiyaUser?): String {
-        if (user != null && user.username.isNotEmpty()) {
-
-            if (user.is_verified){
-                val name = user.verify_info?.verified_name ?: user.username
-                return name
-            }else {
-                return user.username
-            }
-        }
-        return ""
+        if (user == null || user.username.isEmpty()) return ""
+        return displayName(user)
     }
 
     /**
@@ -162,15 +142,13 @@
         // end with +1 after the icon.
         if (flag) {
             var spanny = Spanny("羡慕了您的树")
-            spanny.append(" ")
-                    .append("", CustomImageSpan(context, R.drawable.dianzan))
-                    .append("+1")
+            spanny.appendIcon(context, R.drawable.dianzan)
+            spanny.append("+1")
             return spanny
         } else {
             var spanny = Spanny("收藏了您的树")
-            spanny.append(" ")
-                    .append("", CustomImageSpan(context, R.drawable.wy_collect))
-                    .append("+1")
+            spanny.appendIcon(context, R.drawable.wy_collect)
+            spanny.append("+1")
             return spanny
         }
     }
